The priority on/off widget shows an icon beside each of its three radio buttons (forced on, forced off, not forced), but tapping an icon does nothing. Only the small radio button reacts. That makes the control fiddly on a touch screen, because users naturally aim at the larger, more recognisable icon. Tapping an icon should select its option, exactly as tapping the radio button does, and notify the listener once. Icons must ignore taps while the widget is disabled. Screens that want display-only icons need a way to switch this behaviour off.

Today `build()` inflates the layout, finds the three radio buttons and the three image views, and loads a bitmap into each image. It then attaches one shared `OnCheckedChangeListener` to the radio buttons. That handler reacts only to the button that becomes checked. It maps the button id to a `PriorityOnOffStateManager.States` value, stores it in `mState` and calls `mListener.priorityOnOffChanged`. The image views get no listener at all, so they are purely decorative. Any touch on `imgForceOn`, `imgForceOff` or `imgNotForced` is simply lost.

This is a gap in the widget's own job. The icons are the visual identity of each option and they are clearly meant to be read together with the radio buttons. A user who taps the "force off" icon expects the forced-off state. Today they get nothing, and they have to find the radio button instead. The only way to change state from the UI is through the buttons, and the icons contribute nothing to input.

I want each icon to act as a second hit target for its radio button. The cleanest way is to have the icon's click check the matching radio button with `setChecked(true)`. I do not set `mState` directly or call the listener myself. Checking the button runs the existing handler, which already does the id-to-state mapping, updates `mState` before the callback, and fires `mListener` once, only for the button that becomes checked. `setCurrentState` already relies on the same path. Reusing it means an icon tap and a button tap are indistinguishable to anyone listening, and there is only one place that decides what state a button means.

The other approach the code suggests is to duplicate the switch for the icons and call the listener from each icon's click handler. I reject it. It would give two mappings that could drift apart. It would also risk a double notification, because the icon path and the radio path would both notify if the button state also changed. Routing through the radio button avoids both problems.

Tapping the icon of the option that is already selected should behave like tapping that radio button again. `setChecked(true)` on a button that is already checked changes nothing and fires no callback, so the listener is not notified and `mState` stays put. That matches what a direct tap on a checked radio button does, so I need no special case. The buttons are presumably grouped in the layout, since the handler's comment says they also fire when unchecked. The group's own tracking then unchecks the previous option, just as it does for `setCurrentState`.

Disabling matters. `disable()` currently calls `setEnabled(false)` on the frame and on the three radio buttons, and `enable()` and `notifySent()` repeat the same four lines with `true`. If I added the icons to all three methods I would copy three more lines three times. Instead I fold the body into one private `applyEnabled(boolean)` that covers the frame, the radio buttons and the icons. `disable()`, `enable()` and `notifySent()` each call it with the right value. Their visible behaviour for the radio buttons and the frame is unchanged. The comment in `disable()` about there being no nesting stays true, because it is still a plain flag, and `isDisabled()` still derives from `isEnabled()`.

A disabled `ImageView` does not perform its click, so disabling the icons is the main safeguard. I still put an explicit `isDisabled()` check in the private helper that handles icon taps. Then a tap that arrives during a disabled period, for example while a telegram is in flight between `disable()` and `notifySent()`, can never select an option, whichever view reports it.

For the option to turn this off, I add a boolean field that defaults to true and a public setter, `setIconSelectionEnabled(boolean)`. The helper returns early when the flag is false. The setter also updates the icons' `clickable` flag, so display-only icons do not advertise themselves as clickable to accessibility services. `setOnClickListener` makes a view clickable as a side effect. For that reason `build()` reapplies the clickable state from the flag after attaching the click listeners, and the setter reapplies it whenever the flag changes. The field initialiser runs before the constructor body, so the flag is already true when `build()` reads it.

Here is a concrete example. The widget starts with `mState` at NOT_FORCED and `optNotForced` checked, and a listener is set. Today a tap on `imgForceOff` leaves everything as it is: `getCurrentState()` returns NOT_FORCED and the listener is never called. With the change, the tap reaches the helper, which checks `optForceOff`. The shared handler sees `rbForcedOff` with `isChecked` true, stores FORCED_OFF in `mState` and calls `priorityOnOffChanged(FORCED_OFF)` once. The unchecking of `optNotForced` fires the handler with `isChecked` false and is ignored as before.

A second example: the widget has been disabled with `disable()` and the state is FORCED_ON. A tap on `imgNotForced` does nothing today and still does nothing afterwards. The icon is disabled, and the helper would bail out on `isDisabled()` anyway, so the state stays FORCED_ON and the listener stays silent. After `notifySent()` the same tap selects NOT_FORCED and notifies once.

Callers are not affected in what they compile against or receive. The factory that builds the widget for scenes sets the initial state with `setCurrentState` before attaching its listener, and that path is untouched. The state manager factory registers a listener that will now also hear icon taps. That is the intended outcome, since those taps are user choices just like button taps. `getCurrentState().name()` keeps returning the same enum names.

I leave the class javadoc and the image loading alone. The icons still load the same raw resources at the same size. The only change around them is that they gain a click listener and follow the enabled state.

A test should pin several things. First, performing a click on each icon sets `getCurrentState()` to FORCED_ON, FORCED_OFF and NOT_FORCED respectively, and the listener receives that value exactly once per change. Second, clicking the icon of the already selected option does not call the listener. Third, after `disable()` an icon click leaves the state and the listener untouched, and after `enable()` or `notifySent()` it works again. Fourth, after `setIconSelectionEnabled(false)` the icons report `isClickable()` false, and a click changes nothing. Fifth, turning the option back on restores both clickability and selection.

One edge I considered is `setIconSelectionEnabled` being called while the widget is disabled. The flag only controls clickability and the early return, while enabled-ness is handled separately by `applyEnabled`, so the two settings combine without interfering: an icon selects only when both allow it.

@@ -52,6 +52,10 @@
      * A possible listener to be notified when the user changes this state
      */
     OnPriorityOnOffChangedListener mListener;
+    /**
+     * Whether tapping one of the icons selects the matching option
+     */
+    boolean mIconSelectionEnabled = true;
 
 
     /**
@@ -134,6 +138,28 @@
         this.optForceOn.setOnCheckedChangeListener(listener);
         this.optForceOff.setOnCheckedChangeListener(listener);
         this.optNotForced.setOnCheckedChangeListener(listener);
+        // Each icon selects the option it stands for, so the user does not have to hit the small
+        // radio button itself. Selection goes through the radio button, so the handler above
+        // stays the only place that maps a button to a state and notifies mListener.
+        this.imgForceOn.setOnClickListener(v -> selectFromIcon(this.optForceOn));
+        this.imgForceOff.setOnClickListener(v -> selectFromIcon(this.optForceOff));
+        this.imgNotForced.setOnClickListener(v -> selectFromIcon(this.optNotForced));
+        // setOnClickListener makes the icons clickable, so apply the configured value again
+        updateIconsClickable();
+    }
+
+    /**
+     * Selects the specified option in response to a tap on its icon, as if the user had
+     * tapped the option itself
+     *
+     * @param option the option whose icon was tapped
+     */
+    private void selectFromIcon(RadioButton option)
+    {
+        if (!this.mIconSelectionEnabled || isDisabled())
+            return;
+        // Checking an already checked button fires no callback, same as tapping it directly.
+        option.setChecked(true);
     }
 
     @Override
@@ -147,28 +173,35 @@
     {
         // There is no nesting here. One enable() or notifySent() undoes any number of disable()
         // calls.
-        setEnabled(false);
-        this.optForceOn.setEnabled(false);
-        this.optForceOff.setEnabled(false);
-        this.optNotForced.setEnabled(false);
+        applyEnabled(false);
     }
 
     @Override
     public void enable()
     {
-        setEnabled(true);
-        this.optForceOn.setEnabled(true);
-        this.optForceOff.setEnabled(true);
-        this.optNotForced.setEnabled(true);
+        applyEnabled(true);
     }
 
     @Override
     public void notifySent()
     {
-        setEnabled(true);
-        this.optForceOn.setEnabled(true);
-        this.optForceOff.setEnabled(true);
-        this.optNotForced.setEnabled(true);
+        applyEnabled(true);
+    }
+
+    /**
+     * Enables or disables this widget, its radio buttons and the icons that select them
+     *
+     * @param enabled whether the widget should accept user input
+     */
+    private void applyEnabled(boolean enabled)
+    {
+        setEnabled(enabled);
+        this.optForceOn.setEnabled(enabled);
+        this.optForceOff.setEnabled(enabled);
+        this.optNotForced.setEnabled(enabled);
+        this.imgForceOn.setEnabled(enabled);
+        this.imgForceOff.setEnabled(enabled);
+        this.imgNotForced.setEnabled(enabled);
     }
 
     @Override
@@ -231,4 +264,25 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Sets whether tapping one of the icons selects the matching option. Enabled by default.
+     *
+     * @param enabled true to let the icons select their option, false to make them display only
+     */
+    public void setIconSelectionEnabled(boolean enabled)
+    {
+        this.mIconSelectionEnabled = enabled;
+        updateIconsClickable();
+    }
+
+    /**
+     * Makes the icons clickable only when icon selection is enabled
+     */
+    private void updateIconsClickable()
+    {
+        this.imgForceOn.setClickable(this.mIconSelectionEnabled);
+        this.imgForceOff.setClickable(this.mIconSelectionEnabled);
+        this.imgNotForced.setClickable(this.mIconSelectionEnabled);
+    }
 }
